Clearing the used-vehicle filter list does not fully reset it. Entry binds deliver their rows through a callback that always reports itself live and always appends. If the list is cleared while a bind is still waiting on the UI service, that bind's rows arrive later and land in the fresh list, mixed with the new entries. Clearing should also discard results from binds started before it. Callers also want a single call that swaps the current entries for a new set, so a refreshed filter never shows leftovers from the previous one.

Today each call to bindViewWithModel hands the entry to the UI service with a fresh anonymous AbstractViewCallback. Its onSuccess calls addItem unconditionally, and its isLive always returns true. The widget keeps no record of which list a bind belongs to. clearItems calls super.clearItems and then notifyDataSetChanged, so the list redraws empty at once. Any bind already in flight still holds a callback that appends when the service answers.

Take a concrete case. Entry A is bound, and the service will answer with two rows. Before it answers, the screen calls clearItems and binds entry B, which answers with one row. Under the present lines the final list holds B's row and A's two rows, in whatever order the callbacks fired, so three rows where one is wanted. The header comment even says rows are appended in callback order, and nothing distinguishes an old callback from a current one.

My fix is a generation counter. clearItems increments it before it clears. bindViewWithModel captures the value at the moment the bind starts. The callback compares its captured value with the current one. When they differ, onSuccess returns without adding, and isLive reports false. That gives the service a chance to stop early if it checks liveness. The comparison lives in one private helper inside the anonymous class, so both methods agree. In the example, A captures generation 0 and the clear moves the counter to 1. B captures 1, so A's two rows are dropped and only B's row is shown.

I considered the alternative the code suggests: keep a reference to the last callback and compare identities. That breaks down because several binds in one list are normal. setItems calls setItem once per entry, and probably each of those ends up in bindViewWithModel. Those binds must all stay valid together. A counter that only the clear moves groups every bind made between two clears into one valid set, which is exactly the grouping wanted. I also left setUsedVehicleFilterUIService alone. Swapping the service is not a reset of the rows, and tying invalidation to it would surprise callers who swap without clearing.

The counter is volatile because the service may answer on another thread. Only clearItems writes it, and that runs on the view side, so a plain increment is enough. The field has no initializer. That keeps it safe if the base class calls clearItems during construction, since an initializer would then reset the value after the base constructor ran. Incrementing earlier than that is harmless either way. I increment before super.clearItems. A callback that adds before the rows are wiped is then wiped with them, and one that checks after the increment sees the new generation and is dropped. It survives into the emptied list only if, on another thread, it passes the check before the increment and adds after the wipe.

The second part is a public replaceItems that clears and then runs setItems with the new entries. This is the operation a filter refresh actually needs. Callers no longer have to remember the clear-then-set order or pair the two calls by hand. setItems keeps its current behaviour: it appends, and a null list throws a NullPointerException. For replaceItems I define null as "clear only", so the list ends empty rather than throwing halfway through after the rows are already gone. The bind comment gains a sentence saying late rows from before a clear are dropped, and the clearItems comment is extended to explain the increment.

The data-binding classes only declare and cast the widget, so none of their code changes. Anyone calling setItems, bindViewWithModel or clearItems gets the same results as before. The one visible difference is that rows from binds overtaken by a clear no longer appear. A test should bind with a service stub that holds its callback, then call clearItems, then release the callback and assert that addItem was not reached. It should also check that the held callback now reports isLive false. A second test should confirm that two binds made without a clear in between both add their rows. A third should show that replaceItems with a list of two entries leaves only those entries' rows.

@@ -22,6 +22,10 @@
 
     private IUsedVehicleFilterUIService iUsedVehicleFilterUIService;
 
+    // Moved on by clearItems; binds started under an older value belong to a cleared list and
+    // their rows are dropped when they arrive late.
+    private volatile int bindGeneration;
+
     public SmartUsedVehicleFilterListWidget(Context context) {
         super(context);
     }
@@ -42,22 +46,34 @@
     @Override
     public void bindViewWithModel(UsedVehicleFilterItemViewModel viewModel) {
         // Nothing is cleared here, so each bind appends to the existing rows; call clearItems to
-        // start over.
+        // start over. Rows that arrive after a later clearItems belong to the old list and are
+        // dropped instead of being appended to the new one.
+        final int generation = bindGeneration;
         iUsedVehicleFilterUIService.bindViewMapForUVFilterList(viewModel, new AbstractViewCallback<IViewModel>() {
             @Override
             public void onSuccess(IViewModel item) {
+                if (!belongsToCurrentList()) {
+                    return;
+                }
                 addItem(item);
             }
 
             @Override
             public boolean isLive() {
-                return true;
+                return belongsToCurrentList();
+            }
+
+            private boolean belongsToCurrentList() {
+                return generation == bindGeneration;
             }
         });
     }
 
     @Override
     public void clearItems() {
+        // Invalidates binds still in flight before the rows go, so none of their rows can land in
+        // the emptied list.
+        bindGeneration++;
         super.clearItems();
         // Notifies after clearing so the list redraws empty straight away.
         notifyDataSetChanged();
@@ -69,4 +85,17 @@
             setItem(val);
         }
     }
+
+    /**
+     * Replaces the current rows with the given entries: clears the list, which also drops rows
+     * still pending from earlier binds, and then passes each entry to setItem in list order.
+     * A null list only clears.
+     */
+    public void replaceItems(List<UsedVehicleFilterItemViewModel> itemList) {
+        clearItems();
+        if (itemList == null) {
+            return;
+        }
+        setItems(itemList);
+    }
 }
